Every row in the list under the map always shows a distance: car parks and charging stations on their own line, places to eat, stay or shop after the address. The list has no way to leave the distance out when it means nothing, for example when the user's position is not known or the list is not measured from the user. A negative distance is printed as is, such as "-5m". The list should be able to switch distances off, should never show a negative one, and a place's line should then read as just its address.

The adapter has one formatter for distances, the static distanceText, which turns a number of metres into "999m" below 1000 and into a one-decimal kilometre figure such as "1.5km" from 1000 up. Two bind paths use it. In the POI modes (tags 6, 7 and 8) the address and the distance are joined with two spaces into the single text of tvPoidesc. In park mode, which covers tag 1, the default -1 and every other value not named as a special mode, the distance goes into tvPlaygroundType on its own. In both places the distance is written unconditionally. There is no switch on the adapter and no check on the value.

That is a gap for the list's own job. The same adapter serves the main map fragment, which moves it through many tags, and the school map activity, which sets tag -1 and turns on fromSchool. A distance is only useful when it is measured from where the user is. If the position is not known, the value on the model is probably 0 or some placeholder, and the row then claims "0m", which reads as "you are standing on it". Nothing in the adapter lets a screen say "do not show distances here". On top of that, distanceText has no lower bound: a value of -5 becomes "-5m", because -5 is below 1000 and the first branch just concatenates it with "m". A real distance is never negative, so such a value can only mean "unknown", and printing it is never right.

What I want is an option on the adapter, in the same style as setShowHeadView and setFromSchool: a public boolean field with a plain setter, defaulting to the behaviour of today. The default matters because neither caller knows about the option. With the field initialised to true, the school activity and the map fragment keep getting exactly what they get now for any non-negative distance, and only a screen that opts out sees a change.

I also want a single rule for "is this row's distance shown", because two bind paths need it and they must agree. I will put it in a small method that returns true only when the option is on and the metres are not below 0. Both the POI path and the park path go through it, so a list with distances switched off drops them from both kinds of row, and a negative value is dropped in both, whatever the option says.

For the POI line I considered just hiding part of the text, but tvPoidesc is one TextView holding both address and distance, so the choice is made in the string. Appending an empty string would leave the two joining spaces dangling after the address, which shows as trailing whitespace and can shift a centred or ellipsised line. So the POI text gets its own builder: the address through StringUtils.getStrByEmpty as today, followed by two spaces and distanceText only when the distance is shown. When it is shown the result is character for character what the present concatenation produces, so the visible text in the default case does not move.

For the park row the distance has its own view, tvPlaygroundType, so the natural thing is to hide that view rather than blank its text. A GONE label leaves no gap, which is the same approach the bind already takes for tvParkType when the kind name is empty. I set the visibility on every park-mode bind, both ways, because rows are recycled: a row that hid its distance for one model must show it again when it is rebound to a model with a valid distance, or after the option is switched back on. The text is only written when the view is shown; a hidden view's text does not matter and is overwritten the next time it becomes visible.

I thought about changing distanceText itself to return an empty string or a dash for negative values. That would be the smallest change, but the method is public and static, and its comment states it follows the same rule as HubParkListAdapter.distanceText, with 999 giving "999m" and 1500 giving "1.5km". Other code may well call it or be kept in line with it, and changing its output for some inputs would break that promise. Keeping the formatter as it is and putting the decision in the adapter keeps the formatting rule shared and the display rule local.

I also considered a per-mode switch, for example distances in POI modes but not in park mode. Nothing in the code suggests the screens need that: the reason for hiding a distance is that the reference point is missing or wrong, and that applies to every row of the list at once. One switch for the whole list is enough and matches how showHeadView and fromSchool are list-wide.

Other modes are untouched. The vehicle mode (3) and the time mode (4) never show a distance and return early before the park section, and the header view "查看更多" does not depend on distance. The fee standard line, the charging block, the shared spaces and the listeners keep their current conditions and tags; tapping navigation in POI mode still reports tag 1, and the park row's listeners still report 0, 1, 2, 4 and 9. The setter only stores the flag and does not refresh the list, the same as setTag and setShowHeadView; a caller that flips it on a populated list has to refresh the data itself, as it already does when it switches modes.

Some values make the difference concrete. A car park 1500 metres away with distances on shows "1.5km" in tvPlaygroundType today and after the change. With distances off, the label is gone and no distance appears. A restaurant at "Some Rd" 1200 metres away reads "Some Rd  1.2km" today; with distances off it reads "Some Rd" with no trailing spaces. A row whose distance is -1 reads "-1m" in park mode today and "Some Rd  -1m" in POI mode; afterwards the park label is hidden and the POI line reads "Some Rd", even with the option left on.

One edge case is the boundary at zero. I keep 0 as a real distance, so "0m" still shows with the option on. It is a legitimate reading when the user is at the place, and treating it as unknown would hide correct values. Screens that know 0 means "no position" should switch distances off instead. Another is an empty address with distances on: the POI line becomes two spaces followed by the distance, exactly as today, since the address part is still produced by getStrByEmpty and the joining is unchanged.

The file header documents what each mode shows, including "address and distance" for park rows, so it needs a sentence about the new option and the rule for negative values, or it would overstate what every row carries. The comment above the POI setText describes the two-space join and needs to say that the distance part is conditional. The distanceText comment stays true as it is.

A test should pin down the display rule and the POI text without needing views. The rule method should give true for 0 and for 1500 with the default, false for -1 with the default, and false for 1500 after distances are switched off. The POI builder should give "Some Rd  1.2km" for 1200 metres by default, "Some Rd" for the same input with distances off, "Some Rd" for -1 metres, and the two spaces plus "999m" for an empty address at 999 metres. A binding test, if one exists for this adapter, should check that tvPlaygroundType becomes visible again when a row that hid it is rebound with distances on.

@@ -8,7 +8,9 @@
  *  connectors, shared spaces, address and distance; a tap reports tag 0, "导航" tag 1, "详情"
  *  tag 2, the fee standard tag 4, the shared spaces (book one) tag 9.
  * With setShowHeadView(true) the first row carries "查看更多". On the school map (setFromSchool)
- * the road monthly and auto pay marks are left out.
+ * the road monthly and auto pay marks are left out. With setShowDistance(false) neither car park
+ * rows nor place rows show a distance, and a negative distance, which stands for an unknown one,
+ * is never shown.
  */
 package com.zenvetia.xdpark.ui.adapter.map;
 
@@ -40,6 +42,11 @@
     public int tag = -1;
     public boolean showHeadView;
     public boolean fromSchool;
+    /**
+     * Whether rows show their distance. The default true keeps distances on, so lists that never
+     * call setShowDistance look as they always have.
+     */
+    public boolean showDistance = true;
 
     public ParkListAdapter(Context context) {
         super(context);
@@ -61,6 +68,14 @@
     }
 
     /**
+     * 列表是否显示距离。 Switch this off when the distance has no meaning, e.g. when the user's
+     * position is not known. Like setTag, it does not refresh rows that are already bound.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    /**
      * Tags 6, 7 and 8 all bind the same way. The listener can use the adapter's tag to tell
      * eating, staying and shopping apart.
      */
@@ -74,6 +89,24 @@
      */
     public static String distanceText(int meters) {
         return meters < 1000 ? meters + "m" : String.format(Locale.CHINA, "%.1fkm", meters / 1000f);
+    }
+
+    /**
+     * A row's distance is shown only when the list shows distances and the value is not negative.
+     * A real distance is never below 0, so a negative one is taken as unknown. 0 still shows as
+     * "0m".
+     */
+    public boolean isDistanceShown(int meters) {
+        return showDistance && meters >= 0;
+    }
+
+    /**
+     * The place line: the address, then two spaces and the distance when it is shown, e.g. "Some
+     * Rd  1.2km". Without the distance only the address remains, with no trailing spaces.
+     */
+    public String poiDescText(String address, int meters) {
+        String text = StringUtils.getStrByEmpty(address);
+        return isDistanceShown(meters) ? text + "  " + distanceText(meters) : text;
     }
 
     @Override
@@ -132,8 +165,8 @@
             binding.tvPoiname.setText(StringUtils.getStrByEmpty(model.getPoi_name()));
             binding.tvPoitype.setText(StringUtils.getStrByEmpty(model.getPoiType()));
             // The address and distance share one line, joined by two spaces, e.g. "Some Rd
-            // 1.2km".
-            binding.tvPoidesc.setText(StringUtils.getStrByEmpty(model.getAddress()) + "  " + distanceText(model.getDistance()));
+            // 1.2km". When the distance is not shown the line holds only the address.
+            binding.tvPoidesc.setText(poiDescText(model.getAddress(), model.getDistance()));
             click(binding.getRoot(), holder, position, model, 7);
             // Navigation in POI mode reports tag 1, the same tag as car park navigation.
             click(binding.llPoilaunchNavi, holder, position, model, 1);
@@ -166,7 +199,13 @@
         binding.llShareParkPot.setVisibility(share ? View.VISIBLE : View.GONE);
         binding.tvShareParkpotCount.setText(StringUtils.getStrByEmpty(model.getFreeShareNum()) + "/" + StringUtils.getStrByEmpty(model.getTotalShareNum()));
         binding.tvPlaygroundDesc.setText(StringUtils.getStrByEmpty(model.getAddress()));
-        binding.tvPlaygroundType.setText(distanceText(model.getDistance()));
+        // The distance label is hidden, not blanked, when the distance is not shown, and its
+        // visibility is set both ways so a recycled row shows it again when it should.
+        boolean distanceShown = isDistanceShown(model.getDistance());
+        binding.tvPlaygroundType.setVisibility(distanceShown ? View.VISIBLE : View.GONE);
+        if (distanceShown) {
+            binding.tvPlaygroundType.setText(distanceText(model.getDistance()));
+        }
         binding.tvPlaygroundSfbz.setText("收费标准");
 
         // The child listeners are set on their own views, so a tap on navigation, details, fees or
